The bottom list popup takes an anchor view in its constructor but never uses it: the setup immediately overwrites that field with the inflated layout, so the caller's view is lost. The popup also has no way to show itself, which leaves every caller to work out where and how to display a full-screen bottom chooser. The popup should be able to show itself over the window of the anchor it was given, at the bottom of the screen. Repeated calls while it is already open should be harmless, and a missing anchor should give a clear error.

The constructor stores five arguments, including an `anchorView`, and then calls `initView`. The first thing `initView` does is assign `anchorView = LayoutInflater.from(context).inflate(R.layout.list_popwindow, null)`. Its own comment admits that the caller's view is replaced and that the field now means the popup's content. After construction, nothing in the object refers to the view the caller passed. The constructor parameter is dead weight, and its name no longer describes the field it fills.

That matters because a `PopupWindow` cannot appear without a view from an attached window. `showAtLocation` and `showAsDropDown` both need one so the framework can take its window token. The popup builder that wraps this class passes an anchor along with the items and the close text, so the intent is clear: the popup should appear over the window that anchor lives in. Today every caller has to keep its own reference to the anchor and call `showAtLocation` with its own gravity and offsets. The popup itself knows it is `MATCH_PARENT` in both directions and dims the whole screen, so it is the natural place to decide that.

There is also a trap in the present field. Someone reading the class sees `anchorView` and may reasonably call `showAtLocation(anchorView, ...)` from inside the popup. That hands the framework the inflated root, which has no parent and no window token, and showing would probably fail with a bad-token error. The misleading name is half of the problem.

I want to separate the two roles. `anchorView` keeps what the caller passed, and a new private field `rootView` holds the inflated layout. Inside `initView`, every use of the old field moves to `rootView`: `findViewById` for the list and the tip text, `setContentView`, and the touch listener. `onRootTouch` reads the top of `ll_bottom` from the content, not from the caller's anchor, so it moves to `rootView` as well. The comment about replacing the anchor becomes false and I rewrite it to describe the split.

With the anchor preserved, I add a public `show()` that calls `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`. Bottom gravity with no offset fits a window that fills the screen. It also matches the class's own name and its bottom panel. That needs an import of `android.view.Gravity`, which is part of the platform SDK the file already builds against.

I considered `showAsDropDown(anchorView)`. It would place the window below the anchor, which makes no sense for a full-screen dimming layer; with `MATCH_PARENT` height the result depends on how much room is left under the anchor. I also considered letting `show` take a gravity or offsets. Nothing in the class suggests callers need other placements, and extra parameters would invite positions that break the outside-touch test against `ll_bottom`. One method with no arguments is enough.

For edge cases, calling `show()` twice in a row should not try to add the window a second time. Showing a popup that is already showing is at best pointless, so `show()` returns early when `isShowing()` is true. If the caller passed `null` as the anchor, the constructor still succeeds as it does today, because nothing there dereferences it. The failure only surfaces when `show()` is called, and there I throw an `IllegalStateException` with a short message, not a `NullPointerException` from deep in the framework. I am not adding any posting or retry when the anchor is not yet attached to a window. Callers should show the popup after their views are laid out, as with any popup, and an automatic repost could loop forever on a view that never attaches.

The three exits stay as they are. A row tap still calls `itemListener.onItemChosen(view, position)` and then `dismiss()`. The tip text still dismisses and then calls the cancel listener. A release above the bottom panel does the same. The only difference in `onRootTouch` is which field it reads `ll_bottom` from, and that field holds the same inflated layout. Take `ll_bottom` with a top of 900. A release at y 400 dismisses and calls `cancelListener.onCancel()` both before and after, and a release at y 950 leaves the popup open in both cases. The touch is still always consumed.

Nothing public is removed or renamed. The constructor signature, `setOnCancelListener` and both listener interfaces stay the same. A caller that already calls `showAtLocation` on the popup with its own anchor keeps working, because the popup is still a plain `PopupWindow` with the same content, size, focus and background. `show()` is purely additional. The file header gains one sentence saying the popup can show itself over the anchor given to the constructor, so the summary matches the class.

Here is a concrete case. A caller builds the popup with a button in an activity as the anchor and the items "Camera" and "Gallery". Today, right after construction, the `anchorView` field points at the inflated `list_popwindow` root, and the button is gone. There is no method to call, and a naive `showAtLocation` with that field would hand over an unattached view. With the change, `anchorView` still holds the button and `rootView` holds the layout. `show()` places the full-screen popup at the bottom of the button's window, and a second `show()` while it is open does nothing. If the same popup is built with a `null` anchor, `show()` raises an `IllegalStateException` naming the missing anchor.

A test should pin down four things. First, after construction the content view is the inflated layout and not the anchor. Second, `show()` makes `isShowing()` true when the anchor is attached to an activity window. Third, a second `show()` leaves the popup showing without error. Fourth, `show()` with a `null` anchor throws `IllegalStateException`. It is also worth checking that a release above `ll_bottom` still dismisses and calls the cancel listener after showing through the new method, since that path now reads from `rootView`.

@@ -3,13 +3,15 @@
  * constructor stores its arguments and calls initView, which inflates the layout, fills a
  * ChoiceAdapter and wires three exits. Tapping a row calls ItemChosenListener and then dismisses.
  * Tapping the tip text, or releasing a touch above the bottom panel, dismisses and then calls the
- * optional OnPopupCancelListener.
+ * optional OnPopupCancelListener. show() displays the popup at the bottom of the window that holds
+ * the anchor view given to the constructor.
  */
 package com.seldelin.welfare.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,10 @@
 
 public class BottomListPopupWindow extends PopupWindow {
     private Context context;
+    // The view passed by the caller; its window is where show() places the popup.
     private View anchorView;
+    // The inflated content of the popup.
+    private View rootView;
     private OnPopupCancelListener cancelListener;
     private ItemChosenListener itemListener;
     private List<String> items;
@@ -41,21 +46,21 @@
     }
 
     private void initView() {
-        // The caller's anchorView is replaced here by the inflated root, so from now on the field
-        // refers to the popup's own content.
-        anchorView = LayoutInflater.from(context).inflate(R.layout.list_popwindow, null);
-        ListView listView = anchorView.findViewById(R.id.lv_popwindow);
+        // The inflated root is kept apart from the caller's anchorView, which is still needed to
+        // show the popup over the right window.
+        rootView = LayoutInflater.from(context).inflate(R.layout.list_popwindow, null);
+        ListView listView = rootView.findViewById(R.id.lv_popwindow);
 
-        setContentView(anchorView);
+        setContentView(rootView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         // The semi-transparent black background dims the screen around the list, since the window
         // fills the whole screen.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        anchorView.setOnTouchListener((v, event) -> onRootTouch(v, event));
+        rootView.setOnTouchListener((v, event) -> onRootTouch(v, event));
         update();
-        TextView tipView = anchorView.findViewById(R.id.tv_popwindow_bottom);
+        TextView tipView = rootView.findViewById(R.id.tv_popwindow_bottom);
         ChoiceAdapter adapter = new ChoiceAdapter(context, items);
         listView.setAdapter(adapter);
         // A null or empty tipText hides the bottom button, which also removes that way to cancel.
@@ -72,7 +77,7 @@
     private boolean onRootTouch(View v, MotionEvent event) {
         // Compares the release point with the top of ll_bottom: with a top of 900, a release at y
         // 400 dismisses and one at y 950 does not.
-        int height = anchorView.findViewById(R.id.ll_bottom).getTop();
+        int height = rootView.findViewById(R.id.ll_bottom).getTop();
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (y < height) {
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Shows the popup at the bottom of the window that holds the anchor view given to the
+     * constructor. The popup fills the screen, so no offset is applied. Calling this while the
+     * popup is already showing does nothing.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        if (anchorView == null) {
+            throw new IllegalStateException("BottomListPopupWindow needs an anchor view to show");
+        }
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 设置关闭监听器
      */
     public void setOnCancelListener(OnPopupCancelListener listener) {
